Dragging a row in the reorderable list feels heavier than it should. Every move of the finger by one row swaps two entries, yet every visible row is rebound from scratch: each one gets its text set again and its typeface set again, even when it shows exactly what it showed before. Setting a TextView's text asks for a fresh layout of that view, so a long list redoes that work for every row on every step of the drag. Rows whose content and style have not changed should cost almost nothing to rebind. What rows show and in what order must stay exactly as today.

Right now getView does the same work for every row it binds. After finding or creating the ViewHolder it always calls holder.text.setText(mTexts[mIds[position]]). It then always calls setTypeface, bold when position equals mDraggedPosition and default otherwise. Nothing records what the recycled TextView already shows, so a row bound to the same entry it had a moment ago is treated like a brand new one.

getView runs often during a drag. onDragMove swaps two entries of mIds and moves mDraggedPosition. The drag list view then probably refreshes the adapter so the swap shows up, which rebinds every visible row. Only the two rows in the swap actually change. Every other row gets its unchanged text pushed into its TextView again. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and asks for a relayout each time, so that wasted cost grows with the number of visible rows on every step of the finger.

My fix is to let each row view remember what it shows. ViewHolder gets a textIndex, the index into mTexts currently displayed, starting at -1 so the first bind always sets the text. It also gets the Typeface last applied, starting at null so the first bind always sets the style. getView reads mIds[position] once. It calls setText only when that index differs from holder.textIndex, and setTypeface only when the wanted typeface differs from the remembered one. The null start matters: the inflated layout might declare its own text style, and I must not assume it starts in Typeface.DEFAULT. Comparing by reference is fine, because the only values ever applied are the two shared constants Typeface.DEFAULT and Typeface.DEFAULT_BOLD.

Caching by index instead of by the CharSequence itself is safe because the adapter never changes mTexts after construction. The header comment says the drag callbacks rearrange only the mapping and never the texts. So equal indices mean equal text. The index check is also a plain int comparison, cheaper than comparing strings. I considered making onDragMove tell the list to redraw only the two rows involved. That decision belongs to the list view, not the adapter, and guarding getView helps scrolling too, not only dragging.

Here is an example. Take mIds {0,1,2} with every row bound once and no drag. onDragStart(0) sets mDraggedPosition to 0. On the rebind, row 0 keeps index 0, so setText is skipped, and only setTypeface runs, switching it to bold. Then onDragMove(0,1) makes mIds {1,0,2} with mDraggedPosition 1. Today the rebind makes three setText calls and three setTypeface calls. Afterwards, row 0 goes from index 0 to 1 and bold to default, row 1 goes from 1 to 0 and default to bold, and row 2 keeps index 2 in default with no calls at all. That is two setText calls and two setTypeface calls, and on a screen of fifteen rows it is still two of each.

This only saves work when a refresh hands the list the same view for the same position. ListView usually reuses active views that way, though that is probably so, not guaranteed. When a view comes back at another position, the index differs and its text is set again, exactly as today. Output never changes: each row still shows mTexts[mIds[position]], bold exactly when position equals mDraggedPosition. onDragStop still sets -1, and since -1 never equals a valid position, every row that was bold is switched back to the default on the next bind.

Nothing outside the adapter changes. The constructor, getIds, getItem, getItemId and the drag callbacks keep their signatures and results, so the preference that builds the adapter and reads getIds gets the same live mapping. I am also updating the header comment and the note in onDragMove so they say that only the swapped rows need rebinding.

A test should bind a row, bind it again unchanged, and check that the text is not set a second time. It should also check that a swap rebinds both rows involved with their new text and the right bold state. A reused view at another position must show its new entry. After onDragStop, no row may stay bold. A first bind into a layout that starts bold must still switch to the default typeface.

@@ -3,6 +3,8 @@
  * to an index into mTexts, and the drag callbacks rearrange only that mapping, never the texts.
  * The list view calls onDragStart, then onDragMove for each row change, then onDragStop. The
  * adapter records the dragged row so getView can draw it bold.
+ * Each row view remembers the text index and typeface it shows, so rebinding a row whose entry
+ * and style did not change (most rows during a drag) touches neither its text nor its typeface.
  */
 package com.velvatro.views.DragNDropListView;
 
@@ -17,7 +19,11 @@
 public final class DragNDropAdapter extends BaseAdapter implements DragNDropListView.DragListener{
 
     class ViewHolder {
-        TextView text;        
+        TextView text;
+        /** Index into mTexts currently shown by text, -1 before the first bind */
+        int textIndex = -1;
+        /** Typeface last applied to text, null before the first bind */
+        Typeface typeface;
     }
 
     /** The resource id of the layout view */
@@ -80,12 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(mTexts[mIds[position]]);
+        int textIndex = mIds[position];
+        if (holder.textIndex != textIndex) {
+            // setText always relayouts the TextView, even for equal text, so only call it when
+            // the row really shows another entry. mTexts never changes, so equal index means
+            // equal text.
+            holder.text.setText(mTexts[textIndex]);
+            holder.textIndex = textIndex;
+        }
 
-        if (position == mDraggedPosition) {
-            holder.text.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.text.setTypeface(Typeface.DEFAULT);
+        Typeface typeface = (position == mDraggedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (holder.typeface != typeface) {
+            holder.text.setTypeface(typeface);
+            holder.typeface = typeface;
         }
 
         return convertView;
@@ -95,6 +108,7 @@
     public void onDragMove(int positionPrevious, int positionCurrent) {
         // Swaps the two rows' entries so the dragged text follows the finger; e.g. mIds {0,1,2}
         // with a move from row 0 to row 1 becomes {1,0,2}, and row 1 now shows mTexts[0] in bold.
+        // Only these two rows change entry and style, so getView leaves the other rows untouched.
         int i = mIds[positionCurrent];
         mIds[positionCurrent] = mIds[positionPrevious];
         mIds[positionPrevious] = i;
